The text form of a data exchange collecting item is misleading to read. The item's id is printed as if it came from `getIdentifier()`, which is not the getter being called, and the inherited values appear as method calls while the item's own fields appear under plain names. The description is free text printed bare, so one containing commas and equals signs looks like extra entries, and a missing description looks the same as the word null. Each value should appear under its real property name, in today's order, with the description clearly delimited. JSON must not change.

The `toString` of this DTO is one long concatenation. The item's own fields come first under plain names, such as `includeTimestamps=` and `targetNodeId=`. Then come six inherited values, each labelled with something that looks like a method call: `getDeadband()=`, `getDescription()=`, `getHistoryNodeId()=`, `getIdentifier()=`, `getNodeId()=` and `isRestoreHistory()=`. So a single line mixes two naming styles for what are all just properties of the same item.

One of those labels is simply wrong. The entry that says `getIdentifier()=` is filled by `getId()`. Anyone who takes the label at its word and searches for `getIdentifier` is looking for a getter this method never calls. The other five labels at least match the call next to them, so this one looks like a leftover from a rename. I infer that from the mismatch alone, but the mismatch is there whatever caused it.

The second problem is the description. It is free text written by whoever configures the item, and it goes into the output with nothing around it, while the entries themselves are separated by a comma and a space and use an equals sign. Take an item with id 7 and the description `Flow, getNodeId()=old`. Today the relevant part reads `getDescription()=Flow, getNodeId()=old, getHistoryNodeId()=...`, then `getIdentifier()=7`, then the real `getNodeId()=` entry. A reader sees two node ids and has no way to tell which one belongs to the item. That matters more here than on most objects, because an exchange item already carries a node id, a history node id and a target node id, and telling them apart is the main reason to print it.

With the new lines the same item gives `description="Flow, getNodeId()=old", historyNodeId=...`, then `id=7`, then a single `nodeId=` entry. For an ordinary description such as `Boiler`, the output goes from `getDescription()=Boiler` to `description="Boiler"`. The gain is smaller there, but the format is the same in every case, so the reader never has to guess whether the quotes were left out for a reason.

For the labels I take the property name that each getter implies: `deadband`, `description`, `historyNodeId`, `id`, `nodeId` and `restoreHistory`. Correcting only `getIdentifier()` to `getId()` would be the smallest fix and would remove the false label, but it would keep the split between plain names and call-like names in one line. The three own fields already set the better pattern, so the inherited values should follow it. I keep the order of the entries as it is, since nothing about the order is misleading, and the values are still read through the getters, so the existing comment on that point stays true.

The quoting needs a little care. Double quotes alone would only move the ambiguity, because a description may itself contain a double quote. So a double quote inside the text gets a backslash in front of it, and a backslash is doubled. The backslashes have to be handled first, otherwise the ones just added for the quotes would be doubled as well. A description of `4" pipe` then prints as `"4\" pipe"`, and the closing quote is always the first one without an escape.

Null is the other edge. Today a missing description and a description that is literally the word null both print as `getDescription()=null`. The helper passes null straight through, so the concatenation writes a bare `description=null` for the missing one and `description="null"` for the text. I let the helper accept any object and use its string form, which keeps it independent of the declared type of the inherited getter. I quote only the description: the target node and the transformation configuration bring their own text forms, and I have no reason to touch those.

The change is visible to anything that reads this text. The mapper, the API classes and the group DTO that work with this item use its type, getters and setters, so they should not notice. It still has to be checked that no test or tool matches the old labels in the printed form. The JSON side is unaffected, because the helper is private and static and so is not a property Jackson would pick up, and no field, accessor or annotation changes. The file's header comment mentions `toString`, so it should also say how the values are labelled.

A test should build an item with an id and a description that contains a comma, an equals sign, a quote and a backslash, and compare the part of the output from `description=` up to the next label. It should also assert that `id=` is present and `getIdentifier()` is not, and that a null description and the text null come out differently. A check on the order of the labels would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * timestamps flag, a target node and a value transformation configuration. Jackson reads and
  * writes it under the DataExchangeCollectingItem root name, and converts the target node through
  * dedicated ExpandedNodeId serializer and deserializer classes. Plain getters and setters expose
- * the three fields, and toString combines them with the inherited values.
+ * the three fields, and toString combines them with the inherited values, each labelled with its
+ * property name and with the free-text description in quotes.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.api.dto;
 
@@ -38,6 +39,25 @@
     @Schema(description = "The Value Transformation Configuration")
     private ValueTransformationConfigurationDto valueTransformationConfiguration;
 
+    /**
+     * Puts free text in double quotes for toString, so that commas and equals signs inside it are
+     * not mistaken for the start of another entry. Quotes and backslashes within the text are
+     * escaped with a backslash, which leaves the closing quote unambiguous.
+     *
+     * A missing text stays null and is printed without quotes, which keeps it apart from a text
+     * that consists of the word null.
+     */
+    private static String quoteText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslashes go first, so that the ones added for the quotes are not doubled again.
+        String escaped = text.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     public ExpandedNodeId getTargetNodeId() {
         return targetNodeId;
     }
@@ -65,17 +85,19 @@
     @Override
     public String toString() {
         // Reads the inherited values through their getters, so the output reflects whatever the
-        // base class returns at call time.
+        // base class returns at call time. They are labelled with their property names, in the same
+        // way as the fields of this class. Only the description is quoted, because it is free text
+        // that may contain the separators used here.
         return "DataExchangeCollectingItemDto [" +
                 "includeTimestamps=" + includeTimestamps +
                 ", targetNodeId=" + targetNodeId +
                 ", valueTransformationConfiguration=" + valueTransformationConfiguration +
-                ", getDeadband()=" + getDeadband() +
-                ", getDescription()=" + getDescription() +
-                ", getHistoryNodeId()=" + getHistoryNodeId() +
-                ", getIdentifier()=" + getId() +
-                ", getNodeId()=" + getNodeId() +
-                ", isRestoreHistory()=" + isRestoreHistory() +
+                ", deadband=" + getDeadband() +
+                ", description=" + quoteText(getDescription()) +
+                ", historyNodeId=" + getHistoryNodeId() +
+                ", id=" + getId() +
+                ", nodeId=" + getNodeId() +
+                ", restoreHistory=" + isRestoreHistory() +
                 "]";
     }
 }
